Every property reference built through this class always tries to resolve a reflected property, because the final-reference mode is hard-wired off in the constructor. A caller that knows no reflected form exists, or does not want one computed, has no way to say so. Callers also cannot ask whether a reference has a distinct reflected property without parsing its text. I want references that can be built as their own reflected form, so resolution is skipped, plus a public way to ask whether reflection is available. Existing construction and behaviour must stay exactly as they are today.

The class already has half of this feature. `getReflected` starts by checking `this.isFinal` and returns `this` when it is set. Only otherwise does it read the cached `reflected` value and call `computeReflected` on a miss. The single constructor, though, assigns `this.isFinal = false` unconditionally, and its comment says as much. So the short path in `getReflected` can never run. Every first call to `toString`, and every comparison against a foreign `KProperty`, goes through `computeReflected`, even for a reference whose creator knows it has no reflected counterpart.

The obvious source for the option would be another bit of `flags`, since the constructor already reads bit 0 of it. I do not want to reinterpret bits that existing callers pass today, though. Any caller that sets bit 1 for some other reason would silently change behaviour. An explicit boolean is safer. I will add a second constructor that takes `isFinal` directly and stores it in the existing public field. The current five-argument constructor then delegates to it with `false`, so it keeps its exact semantics. The public field keeps its name and type, and anything that reads it still works.

The second gap is that "is reflection available" is only observable through `toString`, which falls back to "property <name> (Kotlin reflection is not available)" when `getReflected()` returns `this`. I will add `isReflectionAvailable()`, returning `getReflected() != this`. That mirrors the test `toString` already uses, so the two can never disagree. It resolves the reflected form lazily, just as `toString` does. For a final reference it resolves nothing, and for a non-final one it fills the cache as a side effect. I leave `toString` itself alone.

Equality and hashing do not change. `equals` between two `PropertyReference` instances compares `getOwner()`, name, signature and the `owner` field, and `isFinal` is not part of that. A final and a non-final reference to the same property are therefore equal and share a hash, which is what I want. The branch for a foreign `KProperty` calls `other.equals(getReflected())`. For a final reference that is `other.equals(this)`. The comment there currently says equality "depends on what computeReflected returns", which becomes false for final references, so I will reword it in terms of `getReflected`. The class header comment also claims the reflected property is always resolved lazily, so it needs the same correction. The constructor comment stating that `isFinal` is fixed to false has to go too.

Here is a concrete example. Take a reference named "size" built through the existing constructor. Today its first `toString` calls `computeReflected`. If that returns something else, the text is that object's text and the new `isReflectionAvailable()` returns true. If it returns `this`, the text is "property size (Kotlin reflection is not available)" and the method returns false. Now build the same reference with the new constructor and `isFinal` true. `toString` yields "property size (Kotlin reflection is not available)" without ever calling `computeReflected`, and `isReflectionAvailable()` is false. Two such references, one final and one not, with the same owner, name and signature, compare equal through the first `equals` branch.

One edge case needs a note. Subclasses probably implement `computeReflected` and are constructed through the existing five-argument constructor. They keep working unchanged because it still delegates with `false`. A subclass that wants the new mode has to opt in through the six-argument constructor. The `flags` handling is identical in both constructors, since only bit 0 is forwarded, as a boolean, to `PropertyReferenceBase`.

Tests should cover four things. A final reference must never invoke `computeReflected`; a subclass that throws from it is enough to prove that. Its `toString` must be the fallback text, and `isReflectionAvailable()` must be false. A non-final reference whose `computeReflected` returns a distinct object must report true and render that object's text. Final and non-final references to the same property must be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Represents a property reference that compares and hashes by owner, name and signature. It lazily
  * resolves a reflected property, which is used for equality with other KProperty values and for
- * toString.
+ * toString. A reference constructed with isFinal set is its own reflected form: no reflected
+ * property is ever resolved for it, and isReflectionAvailable reports false. Whether a reference
+ * is final does not take part in equality or hashing.
  */
 package unnamed;
 
@@ -9,10 +11,15 @@
     public final boolean isFinal;
 
     public PropertyReference(Object owner, Class receiver, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean. isFinal is fixed to false here, so
-        // getReflected always takes the caching path.
+        // References built this way are never final, so getReflected always takes the caching path.
+        this(owner, receiver, name, signature, flags, false);
+    }
+
+    public PropertyReference(Object owner, Class receiver, String name, String signature, int flags, boolean isFinal) {
+        // Only bit 0 of flags is passed on, as a boolean. When isFinal is true the reference is its
+        // own reflected form: getReflected returns it without calling computeReflected.
         super(owner, receiver, name, signature, (flags & 1) == 1);
-        this.isFinal = false;
+        this.isFinal = isFinal;
     }
 
     @Override
@@ -25,7 +32,8 @@
                 }
             } else if (other instanceof KProperty) {
                 // A KProperty that is not a PropertyReference is compared against the reflected
-                // form, so equality with it depends on what computeReflected returns.
+                // form, so equality with it depends on what getReflected returns: this object for a
+                // final reference, otherwise the result of computeReflected.
                 return other.equals(getReflected());
             }
             return false;
@@ -50,6 +58,15 @@
         return result;
     }
 
+    /*
+     * Reports whether a reflected property distinct from this reference is available. For a
+     * reference that is not final this resolves and caches the reflected form if that has not
+     * happened yet; a final reference always reports false without resolving anything.
+     */
+    public final boolean isReflectionAvailable() {
+        return getReflected() != this;
+    }
+
     @Override
     public final String toString() {
         KPropertyReflected kotlinProperty = getReflected();
